The dashed divider's look is fixed when the view is constructed. Once it exists, code cannot change its colour, thickness, dash length, gap or orientation, and a divider built in code without XML attributes cannot be styled at all. Screens that need a divider to reflect state, such as a finished step in a list, have to swap views or keep several layouts.

Let code restyle an existing divider in all these respects, with sizes in pixels, and have it redraw straight away. Dividers styled only through XML must look exactly as they do now.

The class comment states the limitation openly: gap, length, thickness, colour and orientation are read from XML once in the constructor and baked into the paint. The constructor copies `color` and `dashThickness` into `paint`, builds a `DashPathEffect` from `dashLength` and `dashGap`, and nothing offers a way to repeat that work later. `orientation` and `paint` are private, and so are both orientation constants, so a caller has neither a method to call nor a name for the value it would pass.

This matters because the view is used where appearance can plausibly depend on data. Two view binding classes for buy step rows expose a `DividerView`, as `viewBottomDash` and `viewTopDash`. An adapter that binds such a row gets a typed reference to the divider, but it can only use what `View` itself offers, such as visibility. A divider created in code is worse off, because without attributes it probably just keeps the fallback values for good.

The core of the solution is to separate the paint setup that depends on the style from the setup that never changes. Anti-aliasing and the stroke style stay in the constructor. Colour, stroke width and path effect move into one private function, `applyStyle`, which reads the fields and writes all three to the paint. The constructor calls it after the fixed setup, and each method that changes one of those values calls it again. Since the same statements run on the same fields, a divider styled only through XML ends up with the same paint as today.

I considered turning the private fields into public properties with custom setters. The constructor's own assignments would then go through those setters, so the dash effect would be built several times from half-filled values. Length and gap would also have to be changed one after the other, although they form a single pattern. One method that takes both says more clearly what is being set. Building the paint inside `onDraw` would also work, but it would allocate a new `DashPathEffect` and float array on every draw, whereas now that cost arises only when the style changes.

Take a divider with length 5 and gap 5. Today its intervals are 5f and 5f, so it draws 5 px on and 5 px off, and that stays true for as long as the view lives. With the new method, `setDashPattern(12, 4)` replaces the intervals with 12f and 4f. The first dash then covers 0 to 12 px and the second starts at 16 px, because the phase remains 0f. Colour and thickness are written again from their fields, so they keep their current values.

Orientation is different, because it never reaches the paint. Setting it only needs to store the value and call `invalidate()`. For a view 20 px wide and 100 px high, switching to `ORIENTATION_VERTICAL` draws the line from (10, 0) to (10, 100). The constants have to become public so that callers need not write 0 and 1. Their values stay the same, since the XML attribute probably relies on them. None of the methods requests a layout pass, because they change what is drawn and not the bounds. A caller that turns a thin horizontal divider vertical must therefore also resize it, otherwise the line is only as long as the view is high.

The methods take raw pixels and do not check their range, so callers working in dp must convert first. In recycled rows the style stays on the view, so an adapter has to set it on every bind, for the normal state as well as the special one. The class comment also has to change, because it would otherwise still claim that the values are read only once.

A test should draw into a recording canvas and check the `drawLine` arguments and the paint. It should pin down that an XML-only divider is unchanged, that changing the colour leaves the stroke width and dash effect's intervals intact, and that switching orientation moves the line to the vertical centre line. It should also check that each method invalidates the view, because a missing redraw would leave the old look on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a single dashed line through the middle of the view, either horizontal or vertical. Gap,
- * length, thickness, colour and orientation are read from XML once in the constructor and baked
- * into the paint. onDraw then uses that paint unchanged.
+ * length, thickness, colour and orientation are first read from XML in the constructor and can be
+ * changed from code later. All but the orientation are baked into the paint, which onDraw uses
+ * unchanged.
  */
 package com.gallavan.core.view
 
@@ -17,8 +18,8 @@
 
 class DividerView : View {
     companion object {
-        private const val ORIENTATION_HORIZONTAL = 0
-        private const val ORIENTATION_VERTICAL = 1
+        const val ORIENTATION_HORIZONTAL = 0
+        const val ORIENTATION_VERTICAL = 1
     }
     private var orientation:Int = ORIENTATION_HORIZONTAL
     private val paint = Paint()
@@ -45,12 +46,35 @@
 
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        paint.color = color
-        paint.strokeWidth = dashThickness.toFloat()
-        // The dash pattern is length then gap, repeating: with both at 5 the line runs 5 px on, 5
-        // px off, starting with a dash at phase 0.
-        val intervals = floatArrayOf(dashLength.toFloat(), dashGap.toFloat())
-        paint.pathEffect = DashPathEffect(intervals, 0f)
+        applyStyle()
+    }
+
+    // As with the XML value, anything other than ORIENTATION_HORIZONTAL draws the vertical line.
+    // The view keeps its size, so the caller resizes it where needed.
+    fun setOrientation(orientation: Int) {
+        this.orientation = orientation
+        invalidate()
+    }
+
+    fun setColor(color: Int) {
+        this.color = color
+        applyStyle()
+        invalidate()
+    }
+
+    // The thickness is in pixels.
+    fun setDashThickness(thickness: Int) {
+        dashThickness = thickness
+        applyStyle()
+        invalidate()
+    }
+
+    // Length and gap are in pixels and form one pattern, so they are set together.
+    fun setDashPattern(length: Int, gap: Int) {
+        dashLength = length
+        dashGap = gap
+        applyStyle()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,4 +90,13 @@
             canvas.drawLine(centerX, 0f, centerX, height.toFloat(), paint)
         }
     }
+
+    private fun applyStyle() {
+        paint.color = color
+        paint.strokeWidth = dashThickness.toFloat()
+        // The dash pattern is length then gap, repeating: with both at 5 the line runs 5 px on, 5
+        // px off, starting with a dash at phase 0.
+        val intervals = floatArrayOf(dashLength.toFloat(), dashGap.toFloat())
+        paint.pathEffect = DashPathEffect(intervals, 0f)
+    }
 }
